The tests for the 30-day age limit on queued feedback run on times that no real clock gives. The starting time is documented as large enough that subtracting 30 days stays positive, but it is not, so the old items are queued before the epoch. Every time in these tests should be a plausible one, and a test that asks for an impossible queue time should fail clearly. The age limit should also be covered for an item that has already failed once and reaches 30 days while waiting to be retried, both exactly at the limit and past it.

The comment on `now` promises a start from which 30 days can be subtracted without going below zero. The value is `1_000_000_000L`, and since it counts milliseconds, that is under twelve days after the epoch. Thirty days are 2_592_000_000 ms, so the promise is false. The comment describes the right intent, and it is the number that has to change.

The effect shows in the age limit test. The item `"month"` gets a `queuedAt` of `now - 30 * day`, which comes to -1_592_000_000, and `"old"` gets -1_592_000_001. The subtraction still gives the right ages, so a plain age comparison passes. But the test then exercises the limit with values that a device clock would never store. If `FlushFeedbackQueue` ever treated a zero or negative time as missing or invalid, this test would fail, or pass, for a reason unrelated to the age limit.

I move the start to `1_700_000_000_000L`, an ordinary recent date in epoch milliseconds. `"month"` is then queued at 1_697_408_000_000 and `"old"` one millisecond earlier, at 1_697_407_999_999. Their ages are the same as before, so the expected outcomes for both should hold. Correcting the comment to admit negative times would be the smaller change, but it would leave the strange inputs in place.

A correct start alone does not stop the same slip from coming back, because `queued` accepts any `Long` and puts the item straight into `items`. I make it require a `queuedAt` above zero, with a message that names the item and the value. With the old start, `"old"` would have stopped there with -1_592_000_001 in the message, before any flush ran. The check belongs in the helper because `queued` is where a test picks the queue time. The default argument is `now`, so calls that leave `queuedAt` out pass the check.

The second gap is in what the age limit is tested against. `"old"` and `"month"` are both at or past 30 days when they are created, so neither reaches the limit between two flushes. A real item can well fail, wait for its backoff, and cross the limit during the wait. An implementation that refreshed the queue time when it stored a failed try would keep such an item alive past 30 days, and these two items would not reveal it.

For the case past the limit, I queue `"late"` one second short of 30 days and answer the first send with a 503. The first backoff is 2 s, so the item falls due at 1_700_000_002_000 with an age of 2_592_001_000 ms, one second too old. Before the second flush I switch the reply to a success. That matters, because another 503 would make `flush()` return 0 whether or not the item was sent. With a success ready, a return of 0, a single entry in `sent` and an empty queue together can only mean that the item was dropped for its age.

The boundary needs its own test, since the existing rule is that exactly 30 days is still sent. `"edge"` is queued two seconds short of the limit, so the same backoff ends at an age of exactly 2_592_000_000 ms. The second flush should return 1, `sent` should hold two entries, and the queue should be empty. The two items differ by one second in queue time and have opposite outcomes, so an implementation that drops every retried item, or none of them, fails one of the two tests.

Both tests take the due time from the stored `nextAttemptAt` instead of adding 2 s themselves, so the clock always lands on the moment the item may be retried. The queue times do assume the 2 s first wait, and the comments say so. The day length is now needed by several tests, so it moves from a local value in the age limit test to the class, next to `now`. Only test code changes, and no existing assertion is loosened.

@@ -37,7 +37,11 @@
     /**
      * A fixed epoch-millisecond start, large enough that subtracting 30 days stays positive.
      */
-    private var now = 1_000_000_000L
+    private var now = 1_700_000_000_000L
+    /**
+     * One day in milliseconds; 30 days is the age limit being tested.
+     */
+    private val day = 24 * 60 * 60 * 1000L
     /**
      * getValue throws for an id without a reply, so a send the test did not plan for fails the
      * test.
@@ -91,9 +95,12 @@
      * Puts the item straight into items, bypassing enqueue. createdAt and the queue time are the
      * same value.
      */
-    private fun queued(id: String, owner: String? = null, queuedAt: Long = now) =
-        QueuedFeedback(FeedbackEntry(id, FeedbackCategory.BUG, "text $id", createdAt = queuedAt), queuedAt, ownerSub = owner)
+    private fun queued(id: String, owner: String? = null, queuedAt: Long = now): QueuedFeedback {
+        // No real clock gives such a time, so asking for one is a mistake in the test itself.
+        require(queuedAt > 0) { "queuedAt of $id must be after the epoch, was $queuedAt" }
+        return QueuedFeedback(FeedbackEntry(id, FeedbackCategory.BUG, "text $id", createdAt = queuedAt), queuedAt, ownerSub = owner)
             .also { items[id] = it }
+    }
 
     @Test
     fun failedDeliveryBacksOffDoublingUpToFiveMinutesAndGivesUpAfterTenTries() = runBlocking {
@@ -124,8 +131,6 @@
 
     @Test
     fun expiredItemsAreDroppedAndUnauthorizedOrForeignOnesWait() = runBlocking {
-        // One day in milliseconds; 30 days is the age limit being tested.
-        val day = 24 * 60 * 60 * 1000L
         // One millisecond past 30 days is dropped, while exactly 30 days old is still sent, so the
         // limit includes its end.
         queued("old", queuedAt = now - 30 * day - 1)
@@ -159,6 +164,33 @@
         assertTrue(items.isEmpty())
     }
 
+    @Test
+    fun failedItemThatPassesThirtyDaysDuringBackoffIsDroppedUnsent() = runBlocking {
+        // One second short of 30 days, so the first backoff of 2 s ends one second past the limit.
+        queued("late", queuedAt = now - 30 * day + 1_000)
+        replies["late"] = Result.failure(FeedbackApiException(503, "down"))
+        assertEquals(0, flush())
+        now = items.getValue("late").nextAttemptAt
+        // A second send would succeed, so only the age limit can keep the result at 0.
+        replies["late"] = Result.success("srv-late")
+        assertEquals(0, flush())
+        assertEquals(1, sent.size)
+        assertTrue(items.isEmpty())
+    }
+
+    @Test
+    fun failedItemDueAtExactlyThirtyDaysIsStillSent() = runBlocking {
+        // The first backoff of 2 s ends exactly at 30 days, which is still within the limit.
+        queued("edge", queuedAt = now - 30 * day + 2_000)
+        replies["edge"] = Result.failure(FeedbackApiException(503, "down"))
+        assertEquals(0, flush())
+        now = items.getValue("edge").nextAttemptAt
+        replies["edge"] = Result.success("srv-edge")
+        assertEquals(1, flush())
+        assertEquals(2, sent.size)
+        assertTrue(items.isEmpty())
+    }
+
     /**
      * Only the sub differs between users in these tests; the other fields are fixed.
      */
